The validating mapper silently turns every object that fails its own validity check into null. That suits lenient callers, but a caller that needs the whole payload to be correct cannot tell whether a null field or a null list element was absent in the input or was thrown away. The only clue is a line on stderr, and only when validation logging is on. Offer a second shared mapper that validates the same way but fails the deserialization on the first invalid object, with an error that says which type failed and where. The existing mappers must behave exactly as they do now.

Today there are two shared mappers. `getSharedMapper` returns a plain configured mapper. `getSharedValidatingMapper` returns a mapper that has a `BeanDeserializerModifier` registered. That modifier wraps every bean deserializer in a `ValidatingDeserializer`. After the delegate has produced an object, the wrapper checks whether it is a `Validatable`. If `isValid()` is false, it optionally prints the class and a serialized copy to stderr when `OABase.LOG_VALIDATION_FAILURES` is set, and then returns null.

That null is the only outcome an invalid object can have, and the caller cannot tell it apart from a JSON null. Take a payload like `{"items":[{...valid...},{...invalid...}]}` read into a wrapper with a list of some Validatable item type. The validating mapper gives a list with the valid element and then null, and the read succeeds. If the invalid object is the root, `readValue` simply returns null. For code that mirrors server data into offline storage, or that has to reject a bad response as a whole, silently losing part of the object graph is the wrong failure mode. There is no option to get a real error from the same validation.

I want a third shared mapper that runs the very same `isValid()` checks but raises a `JsonMappingException` when one fails. Throwing from inside the wrapped deserializer is the natural place for it. Jackson's bean and collection deserializers catch mapping exceptions from their properties and elements and add the property name or index to the exception's path. So a failure two levels down should probably show up with a reference chain such as `items[1]` without any extra work on my side. `JsonMappingException.from(p, message)` also records the parser location, and right after the delegate returns, that location is the end of the invalid object.

One alternative would be to keep nulling and let callers walk the result afterwards, but that throws away exactly the information they need, namely where the null came from. Another would be a global switch that makes the existing validating mapper strict. That changes behaviour for every current caller of `getSharedValidatingMapper`, and several of them probably rely on the lenient nulling, for example for list items. A separate mapper leaves them untouched and lets new code opt in.

The existing construction of the validating mapper already shows the shape of the solution. The module, the modifier and the wrapper are all built inline in `getSharedValidatingMapper`. Rather than copy that block a second time, I move it into a private factory, `createValidating(boolean strict)`. It starts from `createDefault()`, registers the same `SimpleModule` with the same modifier, and hands the flag to each `ValidatingDeserializer` it creates. `getSharedValidatingMapper` then calls `createValidating(false)`. Its observable configuration is identical to today's, because the factory does exactly what the inline code did. The new `getSharedStrictValidatingMapper` calls `createValidating(true)`.

The new accessor follows the lazy pattern of the other two. It has its own static field and is created inside `synchronized (sLock)`. The lock's comment says it guards "both" shared mappers, so it now has to say "all". The Javadoc on `createDefault` mentions "the two shared mappers", which is no longer true either. The point it makes still holds, since every mapper gets its own fresh `ObjectMapper`, so only the count in the wording changes.

That independence has a consequence I want documented on the new accessor. Configuration that callers add to one shared mapper after creation does not reach the others. The application, for instance, adds a mix-in for `OoiSnippet` to the shared validating mapper. The strict mapper is a separate instance, so code that switches to it and needs that mix-in has to register it there too. I state this in the Javadoc rather than copying mix-ins automatically. The set of later customizations is open-ended, and sharing them would couple the mappers in a way the current design deliberately avoids.

Inside `ValidatingDeserializer` the flag becomes a final field, `mStrict`, set through the constructor. Jackson calls `newDelegatingInstance` when it rebuilds the wrapper, for example after contextualizing or resolving the delegate. That method currently creates `new ValidatingDeserializer(newDelegatee)`. If it did not pass the flag along, a strict wrapper could quietly fall back to lenient behaviour for some properties, depending on which internal path Jackson takes. So it passes `mStrict` through, and I adjust its comment to say that the mode carries over along with validation.

The constructor signature changes from one argument to two. That is safe because the class is private and nested, and its only construction sites are the modifier and `newDelegatingInstance`, both of which I update. No public name changes. `getSharedMapper` and `getSharedValidatingMapper` keep their signatures and results, so every existing call site compiles and behaves as before.

In `deserialize`, the check happens after the existing valid and logging branches. A valid object is still returned immediately. An invalid one still gets logged first when `LOG_VALIDATION_FAILURES` is on, so the serialized dump stays useful for debugging in strict mode too. Then, if `mStrict` is set, it throws `JsonMappingException.from(p, "Validation error for object: " + className)`. Otherwise it falls through to the existing `object = null`. I reuse the wording of the stderr line for the exception message so the two are easy to correlate. The method already declares `IOException`, and `JsonMappingException` is one, so the signature does not change. The only new import is `JsonMappingException`.

To make the difference concrete: for the two-element payload above, `getSharedValidatingMapper().readValue(...)` returns the wrapper with items `[valid, null]` under both the present and the new lines. `getSharedStrictValidatingMapper().readValue(...)` throws a `JsonMappingException` whose message starts with "Validation error for object: " followed by the item class name, and whose path probably names `items` and index 1. For a root-level invalid object, the lenient mapper still returns null, and the strict mapper throws with an empty path but with the location of the object's end.

There are some edge cases. Null input is not affected: the wrapper only inspects non-null objects, and a JSON null stays null in both modes. Objects that do not implement `Validatable` pass straight through as before. The logging code deliberately uses the plain shared mapper to serialize the invalid object, so strict mode cannot recurse into itself while logging. Because the strict mapper fails at the first invalid object, a payload with several invalid parts reports only the first one that Jackson meets in document order. That is acceptable for an all-or-nothing check.

A test should pin down that the lenient mapper's results are unchanged for a nested invalid object and for an invalid root. It should check that the strict mapper throws for both cases, with a message containing the class name and, for the nested case, a path that includes the property and the index. It should confirm that valid payloads deserialize identically through both mappers. It should also cover a type whose deserializer Jackson contextualizes, so that rebuilding through `newDelegatingInstance` does not drop strictness. Finally, it should assert that the three accessors return three distinct instances, and that each accessor returns the same instance on repeated calls.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.cfg.CoercionAction;
 import com.fasterxml.jackson.databind.cfg.CoercionInputShape;
@@ -32,8 +33,11 @@
 	// The default and shared object mapper that will automatically validate deserialized objects
 	private static ObjectMapper sSharedValidatingMapper;
 
+	// The shared object mapper that will fail deserialization when an object is not valid
+	private static ObjectMapper sSharedStrictValidatingMapper;
+
 	/**
-	 * Guards lazy creation of both shared mappers, so each is built only once across threads.
+	 * Guards lazy creation of all shared mappers, so each is built only once across threads.
 	 */
 	private static final Object sLock = new Object();
 
@@ -62,17 +66,7 @@
 	public static ObjectMapper getSharedValidatingMapper() {
 		synchronized (sLock) {
 			if (sSharedValidatingMapper == null) {
-				// The modifier wraps every bean deserializer, so validation also applies to nested
-				// objects.
-				sSharedValidatingMapper = createDefault()
-					.registerModule(new SimpleModule().setDeserializerModifier(new BeanDeserializerModifier() {
-						@Override
-						public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc,
-							JsonDeserializer<?> deserializer) {
-							// The wrapper returns null for any Validatable that fails isValid.
-							return new ValidatingDeserializer(deserializer);
-						}
-					}));
+				sSharedValidatingMapper = createValidating(false);
 			}
 		}
 
@@ -80,7 +74,47 @@
 	}
 
 	/**
-	 * Each call builds a new mapper. The two shared mappers therefore never share configuration
+	 * Returns a shared object mapper that validates deserialized objects implementing the
+	 * Validatable interface like {@link #getSharedValidatingMapper()}, but fails instead of
+	 * replacing an invalid object with null.
+	 * <p>
+	 * Any invalid object, also a nested one or an element of a collection, makes the whole
+	 * deserialization throw a {@link JsonMappingException} that names the invalid type and locates it.
+	 * Configuration added later to the other shared mappers, such as mix-ins, does not apply to this one.
+	 *
+	 * @return a shared and strictly validating object mapper
+	 */
+	public static ObjectMapper getSharedStrictValidatingMapper() {
+		synchronized (sLock) {
+			if (sSharedStrictValidatingMapper == null) {
+				sSharedStrictValidatingMapper = createValidating(true);
+			}
+		}
+
+		return sSharedStrictValidatingMapper;
+	}
+
+	/**
+	 * Builds a new default mapper whose bean deserializers validate Validatable objects.
+	 *
+	 * @param strict whether an invalid object fails deserialization instead of becoming null
+	 */
+	private static ObjectMapper createValidating(final boolean strict) {
+		// The modifier wraps every bean deserializer, so validation also applies to nested
+		// objects.
+		return createDefault()
+			.registerModule(new SimpleModule().setDeserializerModifier(new BeanDeserializerModifier() {
+				@Override
+				public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc,
+					JsonDeserializer<?> deserializer) {
+					// The wrapper returns null, or fails in strict mode, for any Validatable that fails isValid.
+					return new ValidatingDeserializer(deserializer, strict);
+				}
+			}));
+	}
+
+	/**
+	 * Each call builds a new mapper. The shared mappers therefore never share configuration
 	 * instances.
 	 */
 	private static ObjectMapper createDefault() {
@@ -110,15 +144,19 @@
 
 	private static class ValidatingDeserializer extends DelegatingDeserializer {
 
-		public ValidatingDeserializer(JsonDeserializer<?> delegatee) {
+		// Whether an invalid object fails deserialization instead of being replaced with null
+		private final boolean mStrict;
+
+		public ValidatingDeserializer(JsonDeserializer<?> delegatee, boolean strict) {
 			super(delegatee);
+			mStrict = strict;
 		}
 
 		@Override
 		protected JsonDeserializer<?> newDelegatingInstance(JsonDeserializer<?> newDelegatee) {
 			// Wraps the new delegatee when Jackson rebuilds the delegating instance, so validation
-			// carries over to that new instance.
-			return new ValidatingDeserializer(newDelegatee);
+			// and its mode carry over to that new instance.
+			return new ValidatingDeserializer(newDelegatee, mStrict);
 		}
 
 		@Override
@@ -138,7 +176,13 @@
 					}
 				}
 
-				// Return null if it is not valid
+				if (mStrict) {
+					// Report the invalid object as a mapping failure. Enclosing bean and collection
+					// deserializers add the path that leads to it.
+					throw JsonMappingException.from(p, "Validation error for object: " + object.getClass().getName());
+				}
+
+				// Otherwise return null if it is not valid
 				object = null;
 			}
 
